A response exposes only its raw HTTP status code plus `isSuccessful()`. Callers who need to know whether a failure came from the client side (4xx) or the server side (5xx), or whether the server answered with a redirect, have to compare number ranges against `code()` themselves. Each of them can get the bounds slightly wrong.

The response should classify its status code itself, so callers can ask directly whether it is a redirect, a client error or a server error. Existing implementations such as the OkHttp one must keep compiling unchanged, and current results of `code()` and `isSuccessful()` must stay exactly as they are.

Today the interface offers three readers: `isSuccessful()`, `body()` and `code()`. The `isSuccessful()` documentation fixes its meaning as a code in [200..300). Anything finer than success or failure must be worked out by every caller from the bare integer. I know of a test that checks a missing resource with `assertFalse(response.isSuccessful())` followed by `assertEquals(404, response.code())`. That is exactly this kind of manual inspection. A caller who wants to retry on 5xx but not on 4xx has nothing to lean on beyond hand-written ranges.

The classification depends only on the status code. The interface already requires `code()` from every implementation, so the interface itself can provide the classification without asking anything new from implementers. I want one type that names the five standard classes of status codes, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, plus UNKNOWN for codes outside [100..600). On top of it I want a `statusClass()` reader and three convenience checks: `isRedirect()`, `isClientError()` and `isServerError()`.

The code itself suggests an alternative: declare these as ordinary abstract methods next to `isSuccessful()`. That would break the OkHttp implementation, which implements the interface today, and every third-party implementation. None of them could add anything the interface cannot compute from `code()` anyway. So I make them default methods delegating to `code()`. Implementations inherit them, and one whose library has a better notion can still override them.

This relies on Java 8 interface default methods. On Android that needs the build to support Java 8 language features through desugaring, which is probably already enabled, but I still have to check it before merging.

I deliberately leave `isSuccessful()` abstract. It stays implementation-defined because an implementation may reasonably delegate to its networking library's own check, as the OkHttp one probably does. Turning it into a default would change which code runs for existing implementations. Instead I document that it corresponds to SUCCESS and point to `statusClass()`.

Another gap the Builder hints at is that message, headers, protocol and request can be set but never read back. I leave that alone. Defaults for those could only return empty or null placeholders, which would misrepresent responses whose implementations do not override them. The status classification has no such problem, because it is fully derived.

The classification is a static `of(int code)` on the nested enum, usable even without a response object, for instance by a builder or a test. After rejecting anything below 100 or at or above 600, it indexes `values()` with `code / 100 - 1`. That only works if the constants are declared in the order of their first digit, with UNKNOWN last. I note that next to the constants so nobody reorders them. The enum lives at the end of the interface after `Builder`, so the existing members stay where they are.

Edge cases follow from the bounds. A code of 99 or of 600 gives UNKNOWN, and all three checks return false. A code of 0, which a hand-built fake response might carry if `code` was never set on the builder, is also UNKNOWN rather than an exception. Codes 100, 199, 300, 499 and 599 sit on the edges of their classes and each maps to the class of its first digit. `statusClass()` is marked `@NonNull` like `body()`, since `of` always returns a constant.

Take the 404 case from the test. Under the present lines the caller gets `isSuccessful()` false and `code()` 404 and must infer the rest. Under the new lines `statusClass()` gives CLIENT_ERROR: 404 / 100 - 1 is 3, and the fourth constant is CLIENT_ERROR. So `isClientError()` is true, while `isServerError()` and `isRedirect()` are false. For a 301 the index is 2, REDIRECTION, and `isRedirect()` is true. For 503 the index is 4, SERVER_ERROR. For 200 it is SUCCESS, and `code()` and `isSuccessful()` return exactly what they return now.

Beyond the new members, I extend the interface's class comment to say that responses classify their own codes and that implementations only need `code()`. I add `@see` links from `isSuccessful()` and `code()`, and I mention on `Builder.code` that the value set there determines the built response's class. A test should pin the class boundaries (99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600) through `StatusClass.of`. It should also check through a real response that the existing 404 case reports a client error and not a server error, while `code()` still returns 404.

@@ -7,12 +7,19 @@
 /**
  * A {@link NetworkResponse} holds information received after executing a {@link NetworkCall}. This
  * interface can be implemented by networking libraries you want to use.
+ * <p>
+ * A response also classifies its HTTP status code into a {@link StatusClass}, so callers can tell
+ * redirects, client errors and server errors apart without comparing numeric ranges themselves.
+ * Implementations only have to provide {@link #code()}; the classification is derived from it.
  */
 public interface NetworkResponse {
 
     /**
      * Returns true if the code is in [200..300), which means the request was successfully
-     * received, understood, and accepted.
+     * received, understood, and accepted. This matches {@link StatusClass#SUCCESS}, but is left
+     * to implementations so they can rely on their networking library's own check.
+     *
+     * @see #statusClass()
      */
     boolean isSuccessful();
 
@@ -26,8 +33,41 @@
 
     /**
      * Returns the HTTP status code.
+     *
+     * @see #statusClass()
      */
     int code();
+
+    /**
+     * Returns the {@link StatusClass} of {@link #code()}.
+     *
+     * @return the class of the HTTP status code, {@link StatusClass#UNKNOWN} if outside [100..600)
+     */
+    @NonNull
+    default StatusClass statusClass() {
+        return StatusClass.of(code());
+    }
+
+    /**
+     * Returns true if the code is in [300..400), which means further action is needed.
+     */
+    default boolean isRedirect() {
+        return statusClass() == StatusClass.REDIRECTION;
+    }
+
+    /**
+     * Returns true if the code is in [400..500), which means the request itself was refused.
+     */
+    default boolean isClientError() {
+        return statusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * Returns true if the code is in [500..600), which means the server failed to answer.
+     */
+    default boolean isServerError() {
+        return statusClass() == StatusClass.SERVER_ERROR;
+    }
 
     /**
      * {@link NetworkResponse} builder from data retrieved after executing the {@link NetworkCall}.
@@ -44,7 +84,8 @@
         Builder networkRequest(NetworkRequest networkRequest);
 
         /**
-         * Set the HTTP status code to return.
+         * Set the HTTP status code to return. It also determines the {@link StatusClass} of the
+         * built response.
          *
          * @param code HTTP status code to return
          * @return builder instance used to continue building the response
@@ -91,4 +132,31 @@
          */
         NetworkResponse build();
     }
+
+    /**
+     * Class of an HTTP status code, given by its first digit.
+     */
+    enum StatusClass {
+        // Declared in the order of their first digit; UNKNOWN must stay last.
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Returns the {@link StatusClass} of the given HTTP status code.
+         *
+         * @param code HTTP status code
+         * @return the matching class, or {@link #UNKNOWN} if the code is outside [100..600)
+         */
+        @NonNull
+        public static StatusClass of(int code) {
+            if (code < 100 || code >= 600) {
+                return UNKNOWN;
+            }
+            return values()[code / 100 - 1];
+        }
+    }
 }
